While someone types in the search box, searchPeople and searchTags send a network request for every keyword they are given. During quick typing, most of those requests are for text that has already been replaced, so they waste bandwidth, server work and result updates.

Keywords that follow each other quickly should no longer each cost a request. A lone search must still start at once, and the last keyword must always be sent, at most a fraction of a second late. Keywords replaced in between may be dropped. People and tag searches must not hold each other up, and isLoading must stay correct.

searchPeople and searchTags have the same shape today. Each one sets isLoading to true, writes a log line, wraps the keyword in a SearchData and calls repo.searchPeopleAPI or repo.searchTagsAPI straight away. Nothing sits between the call and the repository, so the number of requests equals the number of calls. If the search screen calls these methods on each text change, which is probably the case, this is the busiest path in the class.

The expensive part is the request, not the Kotlin code around it. Creating a small SearchData and formatting a log string costs almost nothing next to a network round trip, parsing a result list and delivering it to observers. Trimming allocations here would therefore gain nothing noticeable. The useful saving is to avoid requests whose keyword is already out of date when they would be sent.

Suppose a user types "coffee" with 110 ms between letters, so that the calls arrive at 0, 110, 220, 330, 440 and 550 ms. The present searchPeople makes six requests, for "c", "co", "cof", "coff", "coffe" and "coffee". With an interval of 300 ms, "c" goes out at 0 ms, "cof" at about 300 ms and "coffee" at about 600 ms. That is three requests instead of six, and the final keyword leaves about 50 ms after it was typed.

The obvious alternative is a plain debounce, which waits for a pause before it sends anything. I decide against it because it delays every search, including a single one started by a submit button or by a screen that opens with a keyword. It would also show nothing at all while someone types steadily. Sending the first keyword at once and then only the newest one per interval keeps a lone search as fast as it is now.

The mechanism needs only two pieces of state: whether an interval is running, and which keyword is waiting. When no interval runs, submit sends the keyword and starts an interval. When one runs, submit just overwrites waitingKeyword. At the end of the interval, run either sends the waiting keyword, which starts the next interval, or finds none and goes quiet. No clock has to be read, and only one callback is ever posted at a time for each sender.

People and tags each need their own sender. One screen may well search both for the same keyword, one call right after the other. With shared state, searchTags("cat") would sit in the interval that searchPeople("cat") had just started, and a following people search could overwrite it. With two senders, both of those calls go out immediately. The Handler can be shared, because it only posts the callbacks.

isLoading needs some care. Today it becomes true in the same call that sends the request. I keep that assignment in the public methods, so a caller that reads the flag right after searchPeople still sees true. However, the result of an earlier request may arrive while a keyword is waiting, and whoever handles that result probably sets the flag back to false. So the flag is set to true again at the moment a request is really sent, and its comment has to say so.

It is tempting to also skip a waiting keyword that equals the last one sent, for example after typing "cat", then "cats", then deleting the "s". I leave that out. The later call has already set isLoading to true, and if the first "cat" result arrived before it, no further result would come to clear the flag. Repeating a keyword may also be a deliberate retry after a failed request, and that has to keep working.

The waiting state is not synchronized. The callbacks run on the main looper, and the search methods are probably only called from UI code, so everything stays on one thread. I state this requirement in the comment on the helper class. If some caller does use a background thread, that would have to be checked first, but adding locks for an unlikely case would only obscure a simple class.

If the screen closes while a keyword is waiting, that request still goes out, at most 300 ms later, and the handler keeps the view model reachable for one more interval of 300 ms after that. Today the same keyword would have been requested immediately, so this adds no extra traffic. I therefore see no need for cleanup code that depends on how the base class handles its end of life.

The constructor keeps its two parameters, so SearchViewModel_Factory can go on calling it with repo and repoProfile, and the two tag fragments that use this model need no change. The log lines stay in the public methods, so they still record every keyword asked for, including those that are dropped. Tag-brags requests stay outside this mechanism. They carry a page next to the tag, and dropping one would probably leave a hole in the list. The header comment needs a sentence on the new behaviour, because it says that each request method hands its request to the repository.

A test should control the main looper and use a fake or mocked repository. It should check that a single searchPeople call reaches the repository before any time passes, and that the "coffee" sequence yields exactly "c", "cof" and "coffee", in that order. It should also check that a search after a quiet interval is sent at once, and that people and tag searches issued together both go out immediately. Finally, it should set isLoading to false while a keyword is waiting and confirm that the flag is true again once that keyword is sent.

@@ -1,13 +1,17 @@
 /*
  * Sends search, tag-feed and suggestion requests to SearchRepository and follow requests to
  * ProfileRepository. Each request method builds a request object from its arguments and hands it
- * to the repository. Results come back through the repository's LiveData, which the getters here
+ * to the repository. People and tag searches that follow each other quickly are thinned out first:
+ * within an interval only the newest keyword is kept, and it is sent when the interval ends.
+ * Results come back through the repository's LiveData, which the getters here
  * read straight from the repository on each access. The init block forwards profile request states
  * into mStateEvent and makes mLiveData the tag-brags LiveData, so observers of the base data and
  * of getTagBrags see the same stream.
  */
 package com.dalnebex.modules.search
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +46,26 @@
     }
 
     /**
-     * Set to true at the start of each search and tag-brags request.
+     * Set to true at the start of each search and tag-brags call. A search sets it once more when
+     * its request is really sent, because an earlier result may have cleared it in the meantime.
      */
     var isLoading = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * People and tags have a sender each, so a search of one kind never delays or replaces a
+     * search of the other.
+     */
+    private val peopleSender = LatestKeywordSender(searchHandler) { keyword ->
+        isLoading = true
+        repo.searchPeopleAPI(SearchData(keyword))
+    }
+
+    private val tagsSender = LatestKeywordSender(searchHandler) { keyword ->
+        isLoading = true
+        repo.searchTagsAPI(SearchData(keyword))
+    }
 
     /**
      * Read from repo.canLoadMore_2 on each access; it is null whenever the repository's value is
@@ -59,20 +80,25 @@
     val tags: MutableLiveData<List<Tag>>
         get() = repo.tagsAPI
 
+    /**
+     * Sent at once unless another people search went out within the last SEARCH_INTERVAL_MS. In
+     * that case the keyword waits, and a newer one replaces it.
+     */
     fun searchPeople(keyword: String)
     {
         isLoading = true
         Log.d("observe_fragments", "set people $keyword")
-        val searchData = SearchData(keyword)
-        repo.searchPeopleAPI(searchData)
+        peopleSender.submit(keyword)
     }
 
+    /**
+     * Follows the same timing as searchPeople, counted separately for tag searches.
+     */
     fun searchTags(keyword: String)
     {
         isLoading = true
         Log.d("observe_fragments", "set tags $keyword")
-        val searchData = SearchData(keyword)
-        repo.searchTagsAPI(searchData)
+        tagsSender.submit(keyword)
     }
 
     /**
@@ -129,3 +155,40 @@
         get() = repo.suggest
 
 }
+
+/**
+ * Shortest time in milliseconds between two keyword requests of the same kind.
+ */
+private const val SEARCH_INTERVAL_MS = 300L
+
+/**
+ * Passes keywords on to send, at most one per SEARCH_INTERVAL_MS. The first keyword after a quiet
+ * interval is sent at once. Keywords that arrive while an interval runs replace each other, and
+ * the newest one is sent when it ends. To be used on the main thread only, where run is called too.
+ */
+private class LatestKeywordSender(private val handler: Handler, private val send: (String) -> Unit) : Runnable {
+
+    private var waitingKeyword: String? = null
+    private var intervalRunning = false
+
+    fun submit(keyword: String) {
+        if (intervalRunning) {
+            waitingKeyword = keyword
+            return
+        }
+        sendNow(keyword)
+    }
+
+    override fun run() {
+        intervalRunning = false
+        val keyword = waitingKeyword ?: return
+        waitingKeyword = null
+        sendNow(keyword)
+    }
+
+    private fun sendNow(keyword: String) {
+        intervalRunning = true
+        handler.postDelayed(this, SEARCH_INTERVAL_MS)
+        send(keyword)
+    }
+}
